The merge check only tells callers that country, group id or version code changed, not which one. Let callers ask whether the app version code differs from the one last recorded, so upgrade-only handling isn't triggered by a country or group change, or by a first run.

needMergeConfig reads the stored condition and compares it as a whole with the string built from country, group id and version code. That is enough to decide whether to merge, but it folds three causes into one boolean. With US_3_120 stored, moving to version 121 and moving to DE on version 120 both give true, and so does a run with nothing stored. A caller that wants to act only on an upgrade has nothing to go on, although the stored value already holds the answer in its last part.

I add a public isVersionCodeChanged beside needMergeConfig and leave needMergeConfig as it is, since the provider already branches on it. Returning a reason code from the existing method would break that caller, and storing the version code under its own key would duplicate saved data and be empty for existing installs. Splitting the stored string on underscores is also weaker, because it depends on the country and group id never containing one. The version code comes last, so comparing the end of the string is enough. To keep the layout defined once, the underscore plus version code moves into a small helper that both the condition builder and the new check use; the built condition remains US_3_120 for the same inputs, so saved values still match.

The leading underscore matters: with US_3_120 stored and a current version code of 20, a bare ending of 20 would match by accident, while _20 does not, so the change is detected. When nothing is stored there is no earlier version to differ from, so the new method answers false even though needMergeConfig answers true. A downgrade counts as a change as well, which the name allows for.

The provider calls markConfigMerge after calculating, and that presumably overwrites the stored condition, so the question has to be asked before it; the method comment says so. Tests should pin down US_3_120 against 121 as true, against DE on 120 as false, against 20 as true, and an empty store as false, with needMergeConfig true in all four.

@@ -35,7 +35,14 @@
     private String obtainCurrentConditionField() {
         // For example, country US, group id 3 and version code 120 give US_3_120.
         Context context = getContext();
-        return AbCenterUtil.getCountry(context) + "_" + AbCenterUtil.getGroupId(context) + "_" + AbCenterUtil.getVersionCode(context);
+        return AbCenterUtil.getCountry(context) + "_" + AbCenterUtil.getGroupId(context) + obtainVersionCodeSuffix();
+    }
+
+    /**
+     * @return last part of the merge condition, the version code with its leading underscore
+     */
+    private String obtainVersionCodeSuffix() {
+        return "_" + AbCenterUtil.getVersionCode(getContext());
     }
 
     @Override
@@ -85,5 +92,17 @@
         return !TextUtils.equals(configMergeCondition, obtainCurrentConditionField());
     }
 
+    /**
+     * Tells an app version change apart from a country or group id change. Call it before
+     * markConfigMerge, which overwrites the stored condition.
+     *
+     * @return true if a condition is stored and its version code differs from the current one
+     */
+    public boolean isVersionCodeChanged() {
+        String configMergeCondition = AbCenterSharedUtil.getStringValue(getContext(), "abtest-condition_field");
+        // With nothing stored there is no earlier version code to differ from.
+        return !TextUtils.isEmpty(configMergeCondition) && !configMergeCondition.endsWith(obtainVersionCodeSuffix());
+    }
+
 
 }
